The spinner that an SDK screen can put over itself while work runs always blocks the back key, so if a network call hangs, the user has no way to leave that state. Screens need to be able to show the spinner in a mode where back takes it down. The screen must also be told when that happens so it can stop the work. The screens that show the spinner today must behave exactly as they do now, and taking the spinner down from code must not count as the user cancelling.

Today `showProgressDialog` builds one plain `Dialog` the first time it runs and reuses it after that. The dialog holds a `ProgressBar`, has no title and a transparent window background, and gets `setCancelable(false)` when it is built. `dismissProgressDialog` only hides it, and `isShowingProgressDialog` reports whether it is up. The spinner sits in its own window above the fragment's dialog, so while it shows, the back key goes to it. Because it is not cancelable, the key does nothing. The screen's own `onBackPressed` does not run either. If the work behind the spinner never finishes, the user is stuck until the app is killed.

Making the spinner always cancelable would change every existing screen. The login flow probably shows it during a request that must not be abandoned halfway. So I want the choice per call. I will add `showProgressDialog(boolean cancelable)` and keep the no-argument form as a call to it with `false`. Every current caller of `showProgressDialog()` then keeps today's behaviour. Another option is an argument key in the fragment's bundle, like the theme. But whether back may cancel depends on which work is running, not on the screen as a whole, so a per-call parameter fits better than a per-fragment setting.

The dialog is reused, so the cancelable flag cannot be set only when it is built, as it is now. If one call shows it cancelable and a later call shows it for non-cancelable work, the second show would inherit the first setting. The flag therefore moves out of the build block and is applied just before `progressDialog.show()` on every call. For example, `showProgressDialog(true)` followed by `dismissProgressDialog()` and then `showProgressDialog()` ends with `setCancelable(false)`, and back is swallowed again, as it is today.

A cancelable `Dialog` can also be cancelled by a tap outside its window, depending on the theme's close-on-touch-outside default. A plain `Dialog` on a device-default theme probably has that on. A stray tap beside the spinner should not abort the work, so the build block calls `setCanceledOnTouchOutside(false)`. That call only clears the touch flag and leaves the cancelable flag alone, so it does not interfere with the per-show `setCancelable`. For the non-cancelable case it changes nothing, because outside-touch cancelling already requires the dialog to be cancelable.

The screen has to learn that the user gave up. Otherwise the spinner vanishes while the request keeps running and later updates a screen that no longer expects it. I will register a `DialogInterface.OnCancelListener` once, when the dialog is built, and have it call a new protected hook, `onProgressDialogCancelled`. The default body is empty, so a subclass that shows a cancelable spinner and does not override the hook just loses the spinner and keeps its screen. The listener captures the fragment instance, which is fine because the dialog already lives and dies with the fragment.

I also need to keep cancelling distinct from dismissing. `dismissProgressDialog` calls `progressDialog.dismiss()`, and `Dialog.dismiss` does not fire the cancel listener; only `cancel()` does, which is what a cancelable dialog's back handling calls. So when `dismiss()` on the fragment takes the spinner down, or when a subclass hides it after its work finishes, the hook does not run. I will state that in the comment inside `dismissProgressDialog`, because a subclass writer could easily assume otherwise and put cleanup in the hook that then fires twice.

Here is a concrete trace under the new lines. A screen calls `showProgressDialog(true)` and the user presses back. The spinner dialog is cancelable, so its back handling calls `cancel()`. The dialog dismisses, the listener runs, and `onProgressDialogCancelled()` is invoked. Afterwards `isShowingProgressDialog()` returns false, and the fragment's own dialog is still there. Under the present lines the same key press leaves `isShowingProgressDialog()` true and nothing else happens. A screen that calls `showProgressDialog()` gets `setCancelable(false)` on every show and behaves exactly as before under both versions.

Some edge cases need checking. `showProgressDialog(true)` with no activity still returns early, as the no-argument form does now, because the null check stays at the top of the shared method. A cancel that arrives while the fragment is being torn down only runs the hook, and the hook's default does nothing. Overriders are probably fine, but they should guard against a null `getActivity()` as the existing method does. The imports need `android.content.DialogInterface` for the listener. The class comment that says a spinner can be put over the screen should now say it may be made cancelable by back.

Callers need no changes. The login screen's `showProgressDialog()`, `dismissProgressDialog()` and `isShowingProgressDialog()` calls keep their signatures and results. Its `onBackPressed` and `dismiss` overrides still override the same methods. The child dialogs that call `dismiss()` and `isShowingProgressDialog()` are untouched too. No stored value, argument key or theme choice changes.

A test should pin down four things. First, after `showProgressDialog()` a back press leaves the spinner showing and does not call the hook. Second, after `showProgressDialog(true)` a back press hides it and calls the hook exactly once. Third, `dismissProgressDialog()` after a cancelable show hides the spinner without calling the hook. Fourth, a cancelable show followed by a plain show ends non-cancelable, which proves the flag is applied per call.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,7 +22,8 @@
 /**
  * Base of the SDK's screens shown over the game's activity. The subclass gives the content
  * (createView); the theme comes from the argument "android:theme"; the back key comes to
- * onBackPressed. A progress dialog can be put over the screen while work runs.
+ * onBackPressed. A progress dialog can be put over the screen while work runs; it may be shown so
+ * that back takes it down, and the screen then hears of it through onProgressDialogCancelled.
  */
 public abstract class NPDialogBase extends DialogFragment {
 
@@ -92,6 +94,14 @@
     }
 
     public void showProgressDialog() {
+        showProgressDialog(false);
+    }
+
+    /**
+     * Shows the progress dialog. When cancelable is true the back key takes the spinner down and
+     * onProgressDialogCancelled runs; when false the back key does nothing while it shows.
+     */
+    public void showProgressDialog(boolean cancelable) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -102,21 +112,40 @@
             progressDialog = new Dialog(activity);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.setContentView(new ProgressBar(activity));
-            progressDialog.setCancelable(false);
+            // Only the back key may cancel; a tap outside the spinner never does, even when the
+            // theme would allow it.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCancelled();
+                }
+            });
             if (progressDialog.getWindow() != null) {
                 // A transparent window background leaves only the spinner visible over the screen.
                 progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
+        // Set on every call because the dialog is reused: each show decides for itself whether
+        // back may take it down.
+        progressDialog.setCancelable(cancelable);
         progressDialog.show();
     }
 
     public void dismissProgressDialog() {
         if (progressDialog != null) {
             // The dialog is only hidden and stays built, so the next showProgressDialog shows it
-            // again.
+            // again. Hiding it here is not a cancel, so onProgressDialogCancelled does not run.
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user takes down a progress dialog shown with cancelable set to true by
+     * pressing back. Subclasses override it to stop the work the spinner stood for; by default
+     * nothing more happens and the screen under it stays.
+     */
+    protected void onProgressDialogCancelled() {
     }
 
     public boolean isShowingProgressDialog() {
